An upload tells its listener about progress after every block of at most 8192 bytes, and nobody can ask for fewer reports. For a large video that means thousands of calls for one file, far more than a progress bar can use. Let the code that sets up an upload choose how many bytes should pass between two reports. The end of the file must still be reported, so that progress reaches the full count of bytes sent. Uploads that choose nothing must keep reporting exactly as they do now.

The write loop reads into a buffer of 8192 bytes, writes what it got to the sink, adds it to `sent` and calls `progress` straight away. So the number of reports is tied to the number of reads, and the buffer size decides it. That is a copying detail, not something anyone chose with a listener in mind. The only thing the request lets a caller set before `upload` in this area is the form field name, through `setMediaType`.

The cost grows with the file. A video of 52428800 bytes, read in full blocks, gives 6400 calls to `progress`. `ApiClient` sends audio and video through this same class, so files of that size are an ordinary case. What each call costs depends on `progress` in `ApiRequest`. It probably passes the numbers on to the `RequestListener`, perhaps by way of another thread, and that should be checked. Either way, thousands of reports are more than a bar on a screen can show.

The obvious cheap fix is a bigger buffer, but that ties memory use and write size to how often a listener wants to hear something. Streams are also free to return less than the buffer holds, so it would not give a dependable spacing. I prefer to leave the copying alone and decide separately when to report. The caller gives a distance in bytes, and the loop reports once at least that much has gone out since the last report.

I considered a step in percent, which sounds natural for a bar. It needs a trustworthy total, and here `size` can be 0 or less, which `contentLength` turns into -1 for an unknown length. A percentage of an unknown size means nothing, whereas a count of bytes works in both cases. A step in time would need a clock in the loop and would make the reports differ from run to run, which is harder to test.

The default has to keep today's behaviour, because existing callers set nothing. With `progressStep` at 0, the condition `sent - reported >= progressStep` holds after every read, so each block is reported with the same two numbers as now. Negative values behave the same way, and I say so in the setter's comment instead of throwing. That fits how the class already treats a `size` of 0 or less as a meaningful input.

The catch with any step is the tail. If the last bytes do not fill a step, the loop ends without reporting them and a bar would stop short of the end. So after the loop I compare `reported` with `sent` and send one more report if they differ. If the last block did complete a step, the two are equal and nothing is reported twice. This sits inside the `try`, before the stream is closed, so the last report keeps its place ahead of the close. If a read or write throws, that closing report is skipped, which is right because the file did not finish.

Take a file of 20000 bytes with `size` 20000 and full reads of 8192, 8192 and 3616 bytes. Today the listener gets 8192, 16384 and 20000, each of 20000. With a step of 10000, the first block is too little, the second brings 16384 and is reported, and the third adds only 3616 and is held back. The report after the loop then gives 20000 of 20000. So there are two reports instead of three, and the end is still reached. The large video from before, with a step of 1048576, drops from 6400 reports to 50.

The total needs care because there are now two places that report. It is `Math.max(size, sent)`, so that a `size` of 0 or one that is too small never puts progress out of range. I move that expression and its comment into a small method in `FileBody`, so both places share one rule. With `size` 0 and the same 20000 bytes and step, the reports are 16384 of 16384 and then 20000 of 20000.

The step belongs with the other settings made before `upload`, so it gets a field and a setter beside `setMediaType`, and the comment says when to call it. The counters are locals of the write, so if the body is written a second time the spacing starts again from zero. The comment at the top and the class comment both describe progress, so both should mention the option. `ApiClient` needs no change to keep working. Its methods build the request themselves, so any upload that wants a wider step has to be given one there later.

Tests should pin down four things. With no step set, there is one report per read with the numbers of today. With a step that does not divide the file, reports are spaced out and the last one equals the bytes sent. With a step that ends exactly on the last block, such as 16384 for a file of 32768 bytes, there are exactly two reports and no duplicate at the end. With `size` 0 and a step set, the total always equals the bytes sent. The stream in such a test should return full blocks, since short reads move the points at which a step is reached. The bytes written to the sink should be compared too.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file, read from a content URI, as a multipart form. upload stores where the file
  * comes from and what it is, then sends the request. createBody puts every request parameter in
- * the form, then adds one file part whose body streams the file and reports progress as it writes.
+ * the form, then adds one file part whose body streams the file and reports progress as it writes:
+ * after every block it reads, or less often when setProgressStep has asked for a wider step.
  */
 package app.api;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sends a file from a content URI as a multipart form beside the parameters, reporting the bytes
- * sent as progress.
+ * sent as progress. By default every block written is reported; {@link #setProgressStep} spaces the
+ * reports out for large files.
  */
 public class UploadRequest extends ApiRequest {
 
@@ -29,6 +31,8 @@
     private String filename;
     private int size;
     private String mimeType;
+    // Bytes between two progress reports; 0 or less reports every block.
+    private int progressStep = 0;
 
     public UploadRequest(ApiClient api, RequestListener listener, Response response) {
         super(api, listener, response);
@@ -39,6 +43,15 @@
      */
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * The least number of bytes to send between two progress reports. With 0 or less, the default,
+     * progress is reported after every block written. The end of the file is always reported, even
+     * when the last bytes do not fill a step. Call this before upload.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     public void upload(ContentResolver resolver, Uri uri, String filename, int size,
@@ -77,6 +90,12 @@
             return size > 0 ? size : -1;
         }
 
+        // The total is never less than the bytes sent, so progress stays within range when size is
+        // 0 or too small. For example, with size 0, after 8192 bytes it reports 8192 of 8192.
+        private void reportSent(int sent) {
+            progress(sent, Math.max(size, sent));
+        }
+
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // The stream is opened each time the body is written, and the finally block closes it
@@ -88,14 +107,20 @@
             try {
                 final byte[] buffer = new byte[8192];
                 int sent = 0;
+                int reported = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, read);
                     sent += read;
-                    // The total is never less than the bytes sent, so progress stays within range
-                    // when size is 0 or too small. For example, with size 0, after 8192 bytes it
-                    // reports 8192 of 8192.
-                    progress(sent, Math.max(size, sent));
+                    // With a step of 0 or less this holds after every block.
+                    if (sent - reported >= progressStep) {
+                        reportSent(sent);
+                        reported = sent;
+                    }
+                }
+                // The last bytes may not fill a step, but the listener still has to see the end.
+                if (reported != sent) {
+                    reportSent(sent);
                 }
             } finally {
                 in.close();
